When the personal-center response leaves out one of its amounts or counts, the matching value in PersonalCenterInfo is null. A balance, coupon count or earnings total then has nothing to show, and any code that parses it to compare or add fails. A figure the server does not send should read as zero, both for the account figures and for the invite and promotion-center ones. Figures that are sent must keep exactly the text they arrive with, and missing sub-objects and lists must stay null, because readers test for that.

PersonalCenterInfo is filled by Gson, and every amount and count in it is a String declared without a starting value. Gson only assigns fields whose keys appear in the JSON, so a figure the server omits keeps Java's default for a reference, which is null. The comment above money says so outright: a missing key gives null rather than zero. The comment on the invite counts says the same thing about absence.

That is the wrong answer for this kind of field. For a sub-object or a list, null is a usable signal that a section is not there, and the header comment tells readers to check for it. A balance or a coupon count has no such reading. The user either has some or has none, and the screen has a fixed spot for the number either way. Null turns "none" into "nothing to display".

The effect reaches the screen. PersonalCentreFragment passes getMoney(), getCouponNumber(), getGlanceRecordNumber() and getCollectNumber() straight to setText, and a TextView given null shows empty text, so the label stands beside a gap. PersonalCenterBinding reads getAllSaveMoney(), getThisMonthEstimate() and others. If a layout joins one of those to a currency sign, which I have not checked, string concatenation would print the word null.

Parsing is the other half. The comments already tell readers to parse these strings before comparing or adding. With null, new BigDecimal(value) throws a NullPointerException, and Integer.parseInt throws a NumberFormatException. With "0" both succeed and give the value a reader expects.

I want the fix where the value originates, so I give each of these fields an initial value of zero. PersonalCenterInfo declares no constructor near its fields, and as far as I know it has none at all, so Gson uses the implicit no-argument one. Field initializers run there before any key is applied. A key that is present then overwrites the zero, and a key that is absent leaves it alone. No parsing code or custom adapter is needed.

The obvious alternative is to substitute zero inside each getter. It would work for callers that use getters, but the fields are public, so a direct read of money would still give null while getMoney() gave zero. Two answers for one figure is worse than the present state. It would also scatter the same substitution over sixteen methods, whereas the declarations sit together in three groups. Patching each setText call is weaker still, since every new reader would have to remember it.

For the text itself I choose "0" for amounts and counts alike, held in one private constant. I considered "0.00" for money, but nothing in these lines fixes how many decimals the server sends, and the comment on the earnings group says no rounding or formatting happens here. A plain zero parses as an integer and as a decimal and does not pretend to a format. The constant is static, and Gson skips static fields by default, so it neither looks for a key of that name nor writes one.

Take a response holding "money":"12.50" and "couponNumber":"3" but no accumulatedIncome, glanceRecordNumber or collectNumber. Today money is "12.50", couponNumber is "3" and the other three are null. With the initial values in place, money and couponNumber are the same two strings, and the other three are "0". For a new member whose response has no promotion figures at all, earnings, todayEstimate and selfSaveMoney go from null to "0", and getSelfSaveMoney(), which just returns its field, follows.

There is one limit I want stated in the code. If the server sends a key with an explicit JSON null, Gson still assigns that null over the initial value, and a setter called with null does the same. An empty string also passes through unchanged. Those are values somebody supplied, not omitted figures, and this change is about omission. I put the explicit-null case in the comment on the constant, so nobody takes the zero for a guarantee that the field can never be null.

Two side effects deserve a look. An instance built with new now starts with zeros in these fields, which is sensible for an empty account page. And if the object is ever written back out with Gson, omitted figures will appear as "0" where they used to be left out; the key names do not change, so reading it back gives the same object. I should also search for readers that use a null figure to hide a view, because such a check would now see zero. That would probably be rare, since the four stats calls I know of do no check at all.

Several comments become false and have to move with the behaviour: the one on money, the one on the invite counts, and the one on getSelfSaveMoney(), which says the value is returned as received. The header needs a sentence separating figures from sub-objects and lists, whose null stays meaningful. The notes on the account counters and the earnings group gain the missing-key case as well, so that each group says what it does where its fields are declared.

A test should parse an empty JSON object and expect "0" from all sixteen figures, which catches any field I overlook, while member, orderTotal and the lists remain null. A second should parse a response with a few figures present, such as "12.50" and "3", and expect those strings untouched beside zeros for the rest. A third can pin the explicit null case as it stands, so that a later decision to treat it as zero too is made deliberately.

@@ -4,7 +4,9 @@
  * promotionCenter, myServe), an Assessment, a TheManagerSet, a PcService and a list of Community
  * entries, along with many amounts and counts kept as Strings. Nothing is computed here: each
  * getter returns its field as parsed and each setter replaces it. Any sub-object or list whose key
- * is missing stays null, so readers must null-check before use.
+ * is missing stays null, so readers must null-check before use. The amounts and counts differ:
+ * one whose key is missing reads as zero, because the page always has a place for the number and
+ * an omitted figure means the user has none.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
@@ -17,6 +19,14 @@
 
 public class PersonalCenterInfo {
     /**
+     * Initial value of every amount and count. Gson assigns only the keys it finds, so a figure
+     * the server leaves out keeps this text. It is a plain zero, without decimals, so that it
+     * parses as an integer and as a decimal. A key sent with an explicit null still overwrites it
+     * with null.
+     */
+    private static final String MISSING_FIGURE = "0";
+
+    /**
      * The same UserInfo type that LoginRsp fills from memberInfo, here taken from the "member"
      * key.
      */
@@ -38,39 +48,40 @@
 
     /**
      * collectNumber, glanceRecordNumber and couponNumber are Strings, so they can be shown
-     * directly but must be parsed before any comparison.
+     * directly but must be parsed before any comparison. A missing key gives zero, so the
+     * counters on the page are never left blank by an omitted key.
      */
     @SerializedName("collectNumber")
-    public String collectNumber;
+    public String collectNumber = MISSING_FIGURE;
 
     @SerializedName("glanceRecordNumber")
-    public String glanceRecordNumber;
+    public String glanceRecordNumber = MISSING_FIGURE;
 
     @SerializedName("couponNumber")
-    public String couponNumber;
+    public String couponNumber = MISSING_FIGURE;
 
     /**
      * money and accumulatedIncome are text amounts. Adding them requires parsing, and a missing
-     * key gives null rather than zero.
+     * key gives zero rather than null, so an omitted amount can be parsed like any other.
      */
     @SerializedName("money")
-    public String money;
+    public String money = MISSING_FIGURE;
 
     @SerializedName("accumulatedIncome")
-    public String accumulatedIncome;
+    public String accumulatedIncome = MISSING_FIGURE;
 
     /**
      * 大b营销中心 START
      **/
     @SerializedName("inviteCommonUser")
-    public String inviteCommonUser;
-
-    /**
-     * inviteCommonUser and inviteMember are Strings like the other amounts and are null when
-     * absent.
+    public String inviteCommonUser = MISSING_FIGURE;
+
+    /**
+     * inviteCommonUser and inviteMember are Strings like the other amounts and are zero when
+     * their key is absent.
      */
     @SerializedName("inviteMember")
-    public String inviteMember;
+    public String inviteMember = MISSING_FIGURE;
     /**
      * 大b营销中心 END
      **/
@@ -92,39 +103,40 @@
      * 推广中心 START
      **/
     @SerializedName("earnings")
-    public String earnings;
+    public String earnings = MISSING_FIGURE;
 
     /**
      * The earnings and estimate values in this group are Strings as sent, with no rounding or
-     * formatting applied here.
+     * formatting applied here. Each one the server leaves out is zero.
      */
     @SerializedName("todayEstimate")
-    public String todayEstimate;
+    public String todayEstimate = MISSING_FIGURE;
 
     @SerializedName("thisMonthEstimate")
-    public String thisMonthEstimate;
+    public String thisMonthEstimate = MISSING_FIGURE;
 
     @SerializedName("withdrawEarnings")
-    public String withdrawEarnings;
+    public String withdrawEarnings = MISSING_FIGURE;
 
     @SerializedName("thisMonthTotalEarnings")
-    public String thisMonthTotalEarnings;
+    public String thisMonthTotalEarnings = MISSING_FIGURE;
 
     @SerializedName("lastMonthTotalEarnings")
-    public String lastMonthTotalEarnings;
+    public String lastMonthTotalEarnings = MISSING_FIGURE;
 
     @SerializedName("selfSaveMoney")
-    public String selfSaveMoney;
+    public String selfSaveMoney = MISSING_FIGURE;
 
     @SerializedName("saveMoney")
-    public String saveMoney;
+    public String saveMoney = MISSING_FIGURE;
 
     @SerializedName("allSaveMoney")
-    public String allSaveMoney;
-
-    /**
-     * Returns selfSaveMoney as received. saveMoney and allSaveMoney come from separate keys, and
-     * none of the three is derived from the others here.
+    public String allSaveMoney = MISSING_FIGURE;
+
+    /**
+     * Returns selfSaveMoney as received, or zero when its key is missing. saveMoney and
+     * allSaveMoney come from separate keys, and none of the three is derived from the others
+     * here, so one can be zero by omission while the others hold sent values.
      */
     public String getSelfSaveMoney() {
         return selfSaveMoney;
